An application's status arrives as two values, a code and a display text. The code can be stored through `setStatus` but never read back, because `getStatus` returns only the display text. A screen that wants to treat applications differently by state has to compare wording, which breaks when the wording changes. Callers should be able to read the code, ask whether an application is in any of several codes, and narrow a list to such applications with its order kept. An application without a code should match nothing. Existing getters and setters must behave as they do now.

The model takes two things about status. `setApplyStatusText` feeds the third field, and `getStatus` returns that one. `setStatus` writes the second field, and the class comment says outright that no getter returns it. The comment on `setStatus` adds that the value goes through the parcel. So the code is accepted, carried along with the object, and then out of reach of anyone holding it.

That matters because the display text is the wrong thing to branch on. The response class fills both values from separate keys of the server's JSON, and the card adapter puts the result of `getStatus` straight into a text view. That suits a label. If a screen wants only the applications in a given state, though, the only status it can compare today is that label, and a reworded or translated text would silently break the comparison.

The obvious repair by name would be to make `getStatus` return what `setStatus` stored. I rule that out: the adapter relies on `getStatus` for the visible text, so the card would start showing a bare code. The mismatch between the names is awkward, but it is established behaviour, and its comment already warns about it. A separate accessor, `getStatusCode`, gives the second field a way out and leaves the existing one as it is. I extend the comment on `getStatus` so a reader who lands there first is pointed to the right method.

A plain getter would be enough to make the value reachable, but every caller would then write its own comparison, and each would have to decide what an absent code means. I would rather settle that once, in the class that owns the field. `hasStatusCode` takes any number of codes, because one section of a screen probably covers more than one state, and chained equality checks are where such code tends to go wrong.

The edge case that needs a decision is the missing code. The parser reads the key with `optString`, which yields an empty string when the key is absent, and the setter also accepts null. In both cases the application has no code, so `hasStatusCode` answers false before it looks at its arguments. That holds even if somebody passes an empty string as one of the codes: asking for an empty code does not collect the incomplete records. `getStatusCode` itself stays literal and hands back whatever was set, so a caller who does want to find those records can still check the raw value.

Take an application with `setStatus("2")` and `setApplyStatusText("In review")`. Today `getStatus()` gives "In review" and nothing gives "2". With the new methods `getStatus()` still gives "In review", `getStatusCode()` gives "2", `hasStatusCode("1", "2")` is true and `hasStatusCode("3")` is false. For a second application with `setStatus("")`, `getStatusCode()` gives the empty string, while both `hasStatusCode("2")` and `hasStatusCode("")` are false. The codes in this example are my own; I do not put any constants in the class, because nothing here establishes which codes the server sends.

Narrowing a list follows directly from the check. `filterByStatusCode` is a static method that walks the given list, keeps the items for which `hasStatusCode` is true, and returns them in the order they came in. It builds a new list and leaves the source untouched, which matters if the same list also backs an unfiltered view. With the two applications above in one list, filtering by "2" returns only the first, and filtering by "3" returns an empty list and not null.

I take a `List` as the parameter so any list will do, but return an `ArrayList`. The response class already holds its items in an `ArrayList`, and Android's bundle and intent methods for lists of parcelables ask for that type specifically, so a filtered result can be handed to another screen without copying. This needs two imports from `java.util` and nothing else.

One comment becomes false once the field is readable, and another becomes incomplete. The class comment claims that no getter returns the second field, and the one on `setStatus` mentions only that `getStatus` does not read it. Both should name the method that does. I leave the field names alone: giving one of them a descriptive name would mean touching every place that handles it without changing what a caller gets. Nothing about what is stored in the object changes either, so the parcel has no reason to differ.

A test should pin down that the code and the text stay independent: set both to different values and check each getter. It should cover a match on the second of two codes, no match, and the empty and null code, including the case where an empty string is asked for. For the list, three items with the first and last matching would show both the order and that the source keeps its size. A round trip through a parcel followed by `getStatusCode` is worth adding too, since the value finally has a reader.

@@ -3,12 +3,16 @@
  * the nested ParcelCreator fills a default instance field by field. Setter and getter names differ
  * for each field: setCustId feeds getApplyId, setApplyStatusText feeds getStatus, setApplyno feeds
  * getCaseNumber, setApplytime feeds getBidTime and setDesc feeds getDescription. setStatus writes
- * the second field, which no getter returns, while getStatus reads the third.
+ * the second field, the status code, which getStatusCode returns and hasStatusCode compares, while
+ * getStatus reads the third, the text for display.
  */
 package com.ixvinix.pt.customerservice.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DigitalApplyStatus implements Parcelable {
     /**
@@ -24,10 +28,34 @@
     private String sixth = "";
 
     /**
-     * Returns the text from setApplyStatusText, not the value passed to setStatus.
+     * Returns the text from setApplyStatusText, not the value passed to setStatus. For that value
+     * use getStatusCode.
      */
     public final String getStatus() {
         return this.third;
+    }
+
+    /**
+     * Returns the code passed to setStatus, unchanged. Compare this one, not the display text.
+     */
+    public final String getStatusCode() {
+        return this.second;
+    }
+
+    /**
+     * Tells whether the status code equals one of the given codes. An application whose code is
+     * null or empty matches nothing, not even an empty string.
+     */
+    public final boolean hasStatusCode(String... codes) {
+        if (this.second == null || this.second.length() == 0) {
+            return false;
+        }
+        for (String code : codes) {
+            if (this.second.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final String getCaseNumber() {
@@ -71,8 +99,8 @@
     }
 
     /**
-     * Stores into the second field. The value goes through the parcel, but getStatus does not read
-     * it.
+     * Stores the status code into the second field. The value goes through the parcel and is read
+     * by getStatusCode; getStatus does not read it.
      */
     public final void setStatus(String str) {
         this.second = str;
@@ -89,6 +117,22 @@
         parcel.writeString(this.fourth);
         parcel.writeString(this.fifth);
         parcel.writeString(this.sixth);
+    }
+
+    /**
+     * Returns a new list of the applications whose status code is one of the given codes, in the
+     * order of the source list. The source list is not changed. The result is an ArrayList so that
+     * it can be put into a Bundle or Intent as it is.
+     */
+    public static ArrayList<DigitalApplyStatus> filterByStatusCode(
+            List<DigitalApplyStatus> source, String... codes) {
+        ArrayList<DigitalApplyStatus> matches = new ArrayList<DigitalApplyStatus>();
+        for (DigitalApplyStatus item : source) {
+            if (item.hasStatusCode(codes)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     public static final class ParcelCreator implements Creator<DigitalApplyStatus> {
